A playback that is stopped part-way, as happens when it scrolls out of sight, always begins again from the first frame when it comes back. In a feed that makes anything longer than a few seconds hard to finish. It should go on from where it stopped, and artwork listeners should be told that place instead of 0. Media that has ended or is within its last second, live media and media that cannot be sought should start afresh, and a place that fails to play must not trap the playback. Apps also need to read the place through `position` and set it through `seekTo`, with or without a live player.

The trouble comes from where the position lives. In `activate` a fresh `SimpleExoPlayer` is built each time, and the media is handed over with `exo.setMediaItem(builder.build())`, which carries no start position. In `deactivate` the local `exo` is taken from `player` and the field is set to null straight away. Nothing reads the position on the way out, so the only record of how far the viewer got goes with the player.

The artwork hint shows the same loss. `hintArtwork` passes `exo?.currentPosition ?: 0L`, and the comment in `deactivate` says outright that the hint reports position 0 and `STATE_IDLE` because `player` is already null. A listener that wants to draw a progress mark on the thumbnail has nothing to draw from, even though the playback knew the answer a moment earlier.

Take a 60 second clip stopped at 42000 ms. Today the hint after the stop says 0, the next `activate` loads the media without a position, and the clip begins at 0. With the place kept, the stop records 42000, the hint says 42000 with `STATE_IDLE`, and the next player is given the media together with 42000, so it begins there.

I could avoid the loss by keeping the player alive and only pausing it, but the doc on `deactivate` says it releases the player, and holding one for every item in a long list costs decoders and memory. The place is a single number, so keeping that and letting the player go is far cheaper. It also leaves the existing order of detaching and notifying alone.

The number needs a few rules around it, so I put it in a small private class beside the player field instead of scattering conditions through `activate`, `deactivate` and the event listener. That class holds the place and whether the current player has played yet, and it decides what to record and how to load the media. `Playback` only tells it when a player is made, starts playing, fails or is about to be dropped.

Whether the player has played matters because a playback can be stopped while it is still preparing. Someone scrolling quickly past the clip above makes a player that is told to start at 42000 and is dropped before its duration or seekability is known. Judging the media at that point would call it unseekable and wipe the place. So a player that never reached playing, and has not ended, leaves the earlier place as it was. The signal is `onIsPlayingChanged` with true, which also works for audio-only media, unlike the first drawn frame.

Once the player has played, I ask whether the place is worth keeping. `STATE_ENDED` means start over, which matches what a finished clip does today. A live window moves on while nothing is playing, so an offset into it soon points at something else. Media that cannot be sought has no use for an offset at all. For these the place goes back to 0, and 0 means calling `setMediaItem` without a position, exactly as now, so a live stream still opens at its own default position.

The last second needs a rule of its own. Stopping the 60 second clip at 59400 leaves 600 ms, and resuming there would show a flicker and then the end. Anything with less than 1000 ms left therefore counts as finished and begins at 0; with exactly 1000 ms left it still resumes. The duration can be `C.TIME_UNSET`, which is a large negative number, so it has to be tested before the subtraction or the result would overflow for any place past 1 ms.

Errors deserve thought, because remembering a place creates a trap that starting over never had. If the bytes at 42000 are bad, every later start would fail at 42000 and the clip would never play again. When a player fails before it has played at all, I drop the place so the next start is from the beginning. A player that fails after playing for a while keeps its place, since a lost connection is a good reason to continue from there. The cost is that a resume attempted with no network also forgets the place, which is no worse than today.

Keeping the place inside one `Playback` does not cover an app that opens the same media in another container, since that is a separate object. For that the app needs to read the place and hand it over. A public `position` and a public `seekTo` are enough: with a player, `seekTo` moves it, and in every case the place is stored for the next start. Negative values are raised to 0. `position` stays readable after `unbind`, because the place belongs to the playback and not to the player.

`position` has one subtle moment. `activate` sends its artwork hint right after the field is set and before the media is loaded, when the new player has an empty timeline and reports 0. Reading the player there would tell listeners 0 just before a resume at 42000. So `position` answers from the stored place when there is no player or its timeline is still empty, and from the player otherwise. The hint uses the same property, and the state it passes is computed as before.

In `deactivate` the recording has to come before `player` becomes null and before the player is released. That also means a listener whose `onPaused` is called there can already read the right `position`. Two comments become untrue and need rewording: the one promising position 0 after the stop, and the one in `activate` saying the hint carries the new player's position.

For callers the visible differences are the resumed start and the hint's position. `ThumbnailView` implements both listener interfaces, and their signatures do not change, so it still compiles. Whether it treats a position above 0 in a special way still has to be checked; if it only looks at `shouldShow`, which is probable, nothing changes for it.

Tests should pin down the 42000 and 59400 cases on a 60000 ms clip, plus a stop at 59000, which must resume. They should also cover a stop after the end, a stop during preparation that keeps the earlier place, a live item that loads without a position, and a failure before playing that resets to 0 beside one after playing that does not. For the public part, `seekTo(5000)` before any player exists should give a `position` of 5000 and a first start at 5000, and `seekTo(-1)` should give 0.

@@ -3,6 +3,7 @@
 package com.garnotor.player.core
 
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -16,6 +17,10 @@
  * once the container is attached to a window; the bucket then starts it (an ExoPlayer is made and
  * shown in the container) while it is the most visible playback, and stops and releases it
  * otherwise.
+ *
+ * The place in the media outlives the player: a playback that is stopped part-way goes on from
+ * there when it is started again. Media that has ended or nearly so, live media and media that
+ * cannot be sought start afresh.
  */
 class Playback internal constructor(
     internal val haloPlayer: HaloPlayer,
@@ -36,7 +41,8 @@
 
     /**
      * Tells whether the artwork (a thumbnail over the container) should show: true until the first
-     * video frame is drawn and again once the player is released.
+     * video frame is drawn and again once the player is released. The position is where the
+     * playback is in its media or, without a player, where it will go on from.
      */
     interface ArtworkHintListener {
         fun onArtworkHint(playback: Playback, shouldShow: Boolean, position: Long, state: Int)
@@ -47,6 +53,74 @@
         fun playerCanStart(): Boolean = true
     }
 
+    /**
+     * The place in the media that the next player starts from. It is told what happens to the
+     * current player and decides from that which place is worth keeping.
+     */
+    private class ResumePoint {
+
+        /**
+         * In milliseconds; 0 leaves the start to the player's own default, which for live media is
+         * not the beginning of the window.
+         */
+        var position = 0L
+            private set
+
+        /**
+         * Whether the current player got as far as playing. Until then it may still be preparing,
+         * and what it says about the media cannot be relied on.
+         */
+        private var hasPlayed = false
+
+        fun onPlayerCreated() {
+            hasPlayed = false
+        }
+
+        fun onPlaying() {
+            hasPlayed = true
+        }
+
+        /**
+         * A player that fails before it plays may do so because of the place it was given, so the
+         * next one starts afresh instead of failing there again.
+         */
+        fun onFailed() {
+            if (!hasPlayed) position = 0L
+        }
+
+        fun moveTo(newPosition: Long) {
+            position = newPosition.coerceAtLeast(0L)
+        }
+
+        /** Hands the media to the player, to be started from the kept place. */
+        fun load(exo: SimpleExoPlayer, item: com.google.android.exoplayer2.MediaItem) {
+            if (position > 0L) exo.setMediaItem(item, position) else exo.setMediaItem(item)
+        }
+
+        /** Takes over the place of a player that is about to be released. */
+        fun save(exo: SimpleExoPlayer) {
+            position = when {
+                exo.playbackState == Player.STATE_ENDED -> 0L
+                // Stopped while still preparing: the earlier place is still the right one.
+                !hasPlayed -> position
+                canResume(exo) -> exo.currentPosition
+                else -> 0L
+            }
+        }
+
+        private fun canResume(exo: SimpleExoPlayer): Boolean {
+            // A live window moves on meanwhile, so a place in it soon means something else.
+            if (exo.isCurrentWindowLive || !exo.isCurrentWindowSeekable) return false
+            val duration = exo.duration
+            return duration == C.TIME_UNSET || duration - exo.currentPosition >= END_MARGIN_MS
+        }
+
+        private companion object {
+            /** With less than this left, the media counts as finished. */
+            const val END_MARGIN_MS = 1_000L
+        }
+    }
+
     val tag: String get() = options.tag
 
     /**
@@ -61,6 +135,10 @@
      * deactivate both test it, so repeating either does nothing.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Lives as long as this playback, while players come and go with its visibility.
+     */
+    private val resumePoint = ResumePoint()
     /**
      * Keeps the bind callback to one call even if the container attaches again.
      */
@@ -76,6 +154,21 @@
         get() = bucket?.volumeInfo ?: VolumeInfo()
 
     val isPlaying: Boolean get() = player?.isPlaying == true
+
+    /**
+     * Where the playback is in its media, in milliseconds; without a player, where the next one
+     * starts. It stays readable after [unbind], so the app can carry it over to another playback.
+     */
+    val position: Long
+        get() {
+            val exo = player
+            // A player without media says 0 even when it is about to resume further on.
+            return if (exo == null || exo.currentTimeline.isEmpty) {
+                resumePoint.position
+            } else {
+                exo.currentPosition
+            }
+        }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = onAttached()
@@ -92,6 +185,7 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) resumePoint.onPlaying()
             stateListeners.toList().forEach {
                 if (isPlaying) it.onPlaying(this@Playback) else it.onPaused(this@Playback)
             }
@@ -103,6 +197,7 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            resumePoint.onFailed()
             stateListeners.toList().forEach { it.onError(this@Playback, error) }
         }
     }
@@ -113,6 +208,15 @@
 
     fun removeStateListener(listener: StateListener?) {
         stateListeners.remove(listener)
+    }
+
+    /**
+     * Moves to [position], in milliseconds; a negative one counts as 0. Without a player the place
+     * is kept for the next one, so this may be called before the playback has ever started.
+     */
+    fun seekTo(position: Long) {
+        resumePoint.moveTo(position)
+        player?.seekTo(resumePoint.position)
     }
 
     internal fun start() {
@@ -162,7 +266,9 @@
         if (player != null) return
         val exo = SimpleExoPlayer.Builder(haloPlayer.context).build()
         player = exo
-        // Reported after player is set, so the hint carries the new player's position and state.
+        resumePoint.onPlayerCreated()
+        // Reported after player is set, so the hint carries the new player's state. The player has
+        // no media yet, so the position is the place it is about to start from.
         hintArtwork(true)
         try {
             val builder = com.google.android.exoplayer2.MediaItem.Builder().setUri(media.uri)
@@ -173,7 +279,7 @@
             // now.
             applyVolume(volumeInfo)
             container.player = exo
-            exo.setMediaItem(builder.build())
+            resumePoint.load(exo, builder.build())
             exo.prepare()
             exo.playWhenReady = true
         } catch (e: Exception) {
@@ -184,9 +290,15 @@
         }
     }
 
-    /** Stops playing and releases the player; the artwork shows again. */
+    /**
+     * Stops playing and releases the player; the artwork shows again. The place in the media is
+     * kept for the next [activate].
+     */
     internal fun deactivate() {
         val exo = player ?: return
+        // Saved while the player still holds its media, and before any listener is told, so that
+        // they all read the kept place.
+        resumePoint.save(exo)
         player = null
         // The container may show another player by now; only this playback's own player is
         // detached.
@@ -196,7 +308,7 @@
         // Listeners hear onPaused here because the listener was removed before release, so no
         // isPlaying change arrives from the player.
         stateListeners.toList().forEach { it.onPaused(this) }
-        // player is already null, so the hint reports position 0 and STATE_IDLE.
+        // player is already null, so the hint reports the kept place and STATE_IDLE.
         hintArtwork(true)
     }
 
@@ -211,7 +323,7 @@
         options.artworkHintListener?.onArtworkHint(
             this,
             shouldShow,
-            exo?.currentPosition ?: 0L,
+            position,
             exo?.playbackState ?: Player.STATE_IDLE
         )
     }
